The story list only ever shows what the screen handed over up front. There is no way to page in older stories as the reader nears the bottom, and no sign that more are on the way. The adapter should be able to tell its screen when the reader is close to the end of the list and show a loading row at the bottom while the next page arrives. It should also take the new stories in without disturbing the rows already shown. Screens that never ask for paging, such as search, must behave exactly as they do now.

Right now the adapter is a thin view over the `feedList` it receives in the constructor. `getItemCount` returns `feedList.size()`. `getItemViewType` sorts each entry into `MAIN_LIST` or `ADS_LIST` by its class, and every adapter position indexes `feedList` directly. The bottom of the list is a hard end: nothing tells the owning screen that the reader has scrolled near it, and nothing on screen shows that more content is coming. For a news category feed that is a real gap. Readers reach the last story and stop, and a screen that wants to page has to add its own scroll listener and work out positions itself. That is awkward here because ads sit between the stories in the same list.

The adapter is the natural place to detect "near the end". `onBindViewHolder` is called for each position as it comes on screen, so it already knows when the last few rows are being shown. My plan is to let a screen register a small load-more callback, a nested interface with one `onLoadMore()` method. The adapter calls it once when a row within three positions of the end of `feedList` is bound. I put the threshold in a constant next to the view type codes. With 10 entries, the request fires when position 7 is bound, because 7 is not below 10 − 3, and it does not fire for position 6.

I considered a scroll listener on the RecyclerView, but the adapter never sees the RecyclerView, and every caller would have to wire it up separately. Detecting the end from the bind is self-contained, and it counts ad rows the same way it counts story rows. That is what we want, since the threshold is about visible rows and not about stories.

The loading row is a third view type, `FOOTER_LIST`, shown only while a page is being fetched. It sits at position `feedList.size()`, one past the last real entry, so every position below it still indexes `feedList` exactly as before. `getItemCount` adds one while loading, and `getItemViewType` checks for the footer position before it touches `feedList`. Without that check, `feedList.get(feedList.size())` would throw. The footer has no layout resource, so I build it in code: a `FrameLayout` with `RecyclerView.LayoutParams` at full width and wrap-content height, about 16dp of padding computed from the display density, and an indeterminate `ProgressBar` centred with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, and a small footer holder class next to `AdViewHolder`.

One trap decides the shape of the trigger. The natural response to "near the end" is to switch the footer on, which means `notifyItemInserted`. But calling notify methods from inside `onBindViewHolder` happens while RecyclerView is in its layout pass, and RecyclerView rejects that with an IllegalStateException. So the bind only checks the conditions and then posts a Runnable to `holder.itemView`. The Runnable runs after the layout pass, checks the conditions again, turns the footer on and then calls the listener. The second check matters. Binding positions 7, 8 and 9 in one pass posts three Runnables. The first one sets the loading flag, and the other two see it and do nothing, so the screen gets exactly one request per page. I also skip posting at all when a request is already in flight, so scrolling around during a load does not queue useless Runnables.

The footer's own bind also passes through the check. Its position is `feedList.size()`, which is past the threshold, but the loading flag is set by then, so it never triggers a second request.

The screen needs three controls. `setLoadingMore(boolean)` shows or hides the footer. It does nothing if the state is unchanged, and otherwise notifies the insert or removal at `feedList.size()`. `setHasMoreStories(false)` stops all further requests once the feed is exhausted. `appendItems(List<Object>)` takes the next page. Because the adapter keeps `feedList` by reference, appending through the adapter keeps the notifications correct. It records the old size, hides the footer at that position, adds the entries, and notifies a range insert from the old size. A page can contain `NativeAd` entries as well as stories, since the existing type detection already handles any mix. The click handler's scan for story ids and versions also picks the new stories up automatically, so the detail screen can page through everything loaded so far.

Here is an example with a screen that registers a listener and a list of 10 entries. Today the count is 10 and positions 0 to 9 are all entries. With the new lines, binding position 7 posts the request. Once it runs, the count is 11 and position 10 reports `FOOTER_LIST` and shows a spinner. When the screen calls `appendItems` with 5 stories, the footer at position 10 is removed, positions 10 to 14 are inserted, and the count is 15. The next request fires when position 12 is bound.

The search screen constructs the adapter with `newsFeedArrayList` and never registers a listener. For that caller nothing changes. The request check returns at once when the listener is null. The loading flag stays false, so `getItemCount` is still `feedList.size()`, and `getItemViewType` falls through to the same class checks. The constructor signature, the `ViewHolder` and `AdViewHolder` classes and the click behaviour are all untouched.

There are some edge cases. A failed page load should call `setLoadingMore(false)`. That removes the spinner and clears the flag, so the next bind near the end tries again. If the reader is already parked at the bottom, though, no bind happens until they scroll. That is acceptable for now, but a screen that wants an immediate retry has to arrange it itself. An empty list never binds anything, so no request fires, and the screen still has to load the first page itself, as it does today. If a screen edits `feedList` directly while the footer is showing and then calls `notifyDataSetChanged`, the footer simply follows the new size, because its position is always computed and never stored. `appendItems` with a null or empty page just hides the footer.

The existing `-1` return from `getItemViewType` for an entry that is neither a story nor an ad stays as it is. The footer case in `onBindViewHolder` binds nothing, because the spinner needs no data.

Several comments become false and need fixing. The file header says `getItemViewType` sorts entries only into story or ad types. The note on the view type codes lists only two. The `feedList` field comment says adapter positions index it directly, which now holds for every position except the footer. The comment in `getItemViewType` needs to say that the footer is decided by position, not by class.

A test should pin down several things. With no listener, `getItemCount` and the types match the list exactly. With a listener and a 10-entry list, binding position 6 requests nothing, and binding 7 leads to exactly one `onLoadMore` even if 8 and 9 are bound in the same pass. While loading, the count is 11 and position 10 is `FOOTER_LIST`. `appendItems` with 5 entries leaves a count of 15 with no footer. After `setHasMoreStories(false)`, binding the last row requests nothing.

@@ -5,7 +5,9 @@
  * from NewsFeed fields or hands ad rows to bindAdsData. Tapping a story while the network is up
  * starts NewsDetailPageFragmentActivity with that story and the ids and versions of all stories in
  * the list. It then records the story as read in DatabaseManager and greys its title, and later
- * binds colour the title from that same stored read state.
+ * binds colour the title from that same stored read state. A screen that registers a load-more
+ * listener is asked for the next page when a row near the end of the list is bound, and a
+ * spinner row is shown below the last entry until that page is appended or loading is cancelled.
  */
 package com.galvodor.moneybhaskar.adapter;
 
@@ -18,11 +20,14 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galvodor.moneybhaskar.NewsDetailPageFragmentActivity;
@@ -46,16 +51,24 @@
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdListener {
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder and
-     * onBindViewHolder.
+     * onBindViewHolder. FOOTER_LIST is the loading row shown after the last entry while more
+     * stories are being fetched.
      */
     private final int MAIN_LIST = 0;
     private final int ADS_LIST = 1;
+    private final int FOOTER_LIST = 2;
+    /**
+     * How many rows before the end of feedList a bind asks the load-more listener for the next
+     * page; with 10 entries the request fires when position 7 is bound.
+     */
+    private final int LOAD_MORE_THRESHOLD = 3;
     SharedPreferences myPrefs;
     SharedPreferences.Editor prefsEditor;
     private Context mContext;
     /**
      * The list passed to the constructor is kept by reference, and adapter positions index it
-     * directly, so ad entries occupy positions alongside stories.
+     * directly, so ad entries occupy positions alongside stories. The only position outside it is
+     * the loading row at feedList.size(), present while isLoadingMore is true.
      */
     private List<Object> feedList;
     private String menuName;
@@ -74,6 +87,22 @@
     private String appId = Constants.HINDI_APPID;
     private View adView;
     private DatabaseManager dbManager;
+    /**
+     * Told when a row near the end of the list is bound. Without a listener the adapter never
+     * shows the loading row and behaves as a fixed list.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean isLoadingMore = false;
+    private boolean hasMoreStories = true;
+
+    /**
+     * Implemented by a screen that pages stories in as the reader nears the end of the list. It
+     * should fetch the next page and pass it to appendItems, or call setLoadingMore(false) if the
+     * fetch fails so that a later bind near the end asks again.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     /**
      * The three NativeAd arguments are not used. The ads shown in the list, and registered for
@@ -111,6 +140,19 @@
                 View adItemView = inflater.inflate(R.layout.fb_native_custom_ui, parent, false);
                 viewHolder = new AdViewHolder(adItemView);
                 break;
+            case FOOTER_LIST:
+                // The loading row is built in code: a full-width frame with a centred spinner.
+                FrameLayout footerView = new FrameLayout(parent.getContext());
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int footerPadding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+                footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+                ProgressBar footerProgress = new ProgressBar(parent.getContext());
+                footerProgress.setIndeterminate(true);
+                footerView.addView(footerProgress, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                viewHolder = new FooterViewHolder(footerView, footerProgress);
+                break;
         }
         return viewHolder;
     }
@@ -118,6 +160,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        requestMoreIfNeeded(holder, position);
         switch (holder.getItemViewType()) {
             case MAIN_LIST:
                 final ViewHolder mainViewHolder = ((ViewHolder) holder);
@@ -205,11 +248,43 @@
             case ADS_LIST:
                 bindAdsData(holder, position);
                 break;
-        }
+            case FOOTER_LIST:
+                // The spinner needs no data.
+                break;
+        }
+    }
+
+    /**
+     * Asks the load-more listener for the next page when a row within LOAD_MORE_THRESHOLD of the
+     * end is bound. The request is posted because showing the loading row notifies an insert,
+     * which RecyclerView does not allow during the bind; the conditions are checked again when it
+     * runs, so several binds in one pass lead to a single request.
+     */
+    private void requestMoreIfNeeded(RecyclerView.ViewHolder holder, int position) {
+        if (onLoadMoreListener == null || !hasMoreStories || isLoadingMore) {
+            return;
+        }
+        if (position < feedList.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener == null || !hasMoreStories || isLoadingMore) {
+                    return;
+                }
+                setLoadingMore(true);
+                onLoadMoreListener.onLoadMore();
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The loading row is decided by position, since it has no entry in feedList.
+        if (isLoadingMore && position == feedList.size()) {
+            return FOOTER_LIST;
+        }
         // The type comes from the entry's class, so feedList may mix both kinds in any order.
         if (feedList.get(position) instanceof NewsFeed) {
             return MAIN_LIST;
@@ -239,7 +314,57 @@
 
     @Override
     public int getItemCount() {
-        return feedList.size();
+        // One extra row for the spinner while a page is being fetched.
+        return feedList.size() + (isLoadingMore ? 1 : 0);
+    }
+
+    /**
+     * Registers the screen to be asked for the next page; passing null turns paging off again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Once set to false, no further pages are requested until it is set to true again.
+     */
+    public void setHasMoreStories(boolean hasMore) {
+        this.hasMoreStories = hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+
+    /**
+     * Shows or hides the loading row after the last entry. Hiding it also allows the next bind
+     * near the end to request a page again.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (isLoadingMore == loading) {
+            return;
+        }
+        isLoadingMore = loading;
+        if (loading) {
+            notifyItemInserted(feedList.size());
+        } else {
+            notifyItemRemoved(feedList.size());
+        }
+    }
+
+    /**
+     * Hides the loading row and appends the next page, which may mix NewsFeed and NativeAd
+     * entries like the first one. The entries are added to the same list the adapter was built
+     * with, so the detail screen's story list includes them on the next tap.
+     */
+    public void appendItems(List<Object> moreItems) {
+        int start = feedList.size();
+        setLoadingMore(false);
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        feedList.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     /**
@@ -322,6 +447,18 @@
     }
 
     /**
+     * Holds the loading row shown below the last entry while the next page is fetched.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private ProgressBar progressBar;
+
+        public FooterViewHolder(View itemView, ProgressBar progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
+        }
+    }
+
+    /**
      * Expects an AdViewHolder and a NativeAd at this position, which getItemViewType guarantees by
      * returning ADS_LIST only for NativeAd entries; it copies the ad's texts into the views, then
      * loads the icon and registers the card.
